The general constructor accepts any integer as the branch, and invoke treats every value it does not know, including negatives and numbers above six, as a WalletContent call. A mistyped branch therefore goes unnoticed when the lambda is built. Later, during recomposition, it either fails with a ClassCastException far from the code that made the mistake, or it quietly renders the wallet screen. Only 0 to 6 should be accepted. Any other value should be rejected at construction with a clear message, and WalletContent should run only for branch 6.

Today the branch field is read only inside invoke. Cases 0 to 5 each name a target, and the default label serves both the real wallet case, value 6, and every other int. The field's own comment says so: 6 or any other value, including negatives, falls to WalletContent. The general constructor copies branch straight into the field without looking at it. Nothing ever states that the valid range is 0 to 6.

The weakness is that a wrong branch is indistinguishable from branch 6. If a caller passes 9 with the six slots filled for transferContent, construction succeeds. The first recomposition then casts screen, a TransferViewModel, to AppStrings and throws ClassCastException. The stack trace points at WalletContent's argument list rather than at the caller that chose 9. If a caller passes 7 with wallet-shaped arguments, the screen even works, so the typo survives until someone renumbers the branches. Both outcomes are wrong. The number is meaningless, and the lambda should refuse it.

I want the failure at construction time, because that is where the bad value enters and the caller is still on the stack. The check goes in the general constructor: a branch below 0 or above the last known value throws IllegalArgumentException naming the value. The two typed constructors fix branch at 0 and 3, so they need no check. I name the upper bound as a private constant, LAST_BRANCH, so the range is written once and the default case can refer to it in its comment.

The switch should say what it means. Branch 6 gets its own case 6 label with exactly the call the default used to make, so real wallet lambdas behave as before, flag handling included. The default label stays, because Java needs every path of invoke to return or throw. It now throws IllegalStateException with the same wording instead of calling WalletContent. With the constructor guarding the range, default is reachable only if that guard is bypassed. Throwing is still better than rendering the wrong screen.

I considered going further and checking each slot's type against the branch at construction. That would also catch a right branch with wrong arguments, which the header comment still lists as a weakness. It means duplicating six parameter lists of instanceof tests, and some of those parameters may legitimately be null, which instanceof would reject. The branch range is a single unambiguous rule, and it closes the specific case where a wrong number silently picks a real target. Slot typing stays out of scope, so the header sentence about wrong types failing only in invoke remains true.

A branch of 0 to 6 passed to the general constructor behaves exactly as now. The branch field comment describes the old fallthrough and the general constructor's comment says nothing about the valid range, so both change. The comment in the old default about unknown branches reaching WalletContent becomes false and moves, reworded, into case 6.

For example, new CardApplyComposableLambda(vm, state, strings, sheet, nav, tabs, 0, 5) still builds and calls transferContent. With the last argument 6 and wallet slots, it still calls WalletContent. With the last argument 9, today it builds and later throws ClassCastException on the AppStrings cast inside the wallet call. After the change it throws IllegalArgumentException "Unknown branch: 9" from the constructor. With -1, the same rejection replaces the old silent wallet call.

A test should build the general form with 6 and check that invoke reaches WalletContent. It should build it with -1 and 7 and check that the constructor throws IllegalArgumentException. It should build it with 0 and with 6 to confirm that the bounds just inside the range still pass.

@@ -51,8 +51,8 @@
  */
 public final class CardApplyComposableLambda implements Function2 {
     /**
-     * Chooses the target in invoke. Values 0 to 5 each have their own case, and 6 or any other
-     * value, including negatives, falls to WalletContent.
+     * Chooses the target in invoke. Values 0 to 6 each have their own case, 6 being WalletContent.
+     * Any other value, including negatives, is rejected when the instance is built.
      */
     public final int branch;
     public final Object title;
@@ -67,12 +67,19 @@
      */
     public final int changedFlags;
 
+    /** Highest branch value invoke knows; valid branches run from 0 to this value. */
+    private static final int LAST_BRANCH = 6;
+
     /**
      * General form, where the caller gives branch and must place each argument in the slot the
      * chosen case reads. For branch 1, state must hold AppStrings and navigator a
-     * CardCancelViewModel.
+     * CardCancelViewModel. A branch outside 0 to 6 throws IllegalArgumentException here instead
+     * of failing, or picking WalletContent, later in invoke.
      */
     public CardApplyComposableLambda(Object screen, Object product, Object title, Object state, Object navigator, Object callbacks, int changedFlags, int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.screen = screen;
         this.product = product;
@@ -157,12 +164,16 @@
                 TransferScreenKt.transferContent((TransferViewModel)composableLambda.screen, (TransferState)composableLambda.product, (AppStrings)composableLambda.title, (BottomSheetNavigator)composableLambda.state, (Navigator)composableLambda.navigator, (TabNavigator)composableLambda.callbacks, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(composableLambda.changedFlags | 1);
-                // A branch outside 0 to 5 is not rejected. It calls WalletContent and fails on
-                // these casts unless the slots hold the wallet types in this order.
+                // Fails on these casts unless the slots hold the wallet types in this order.
                 WalletScreenKt.WalletContent((AppStrings)composableLambda.screen, (WalletViewModel)composableLambda.product, (WalletViewState)composableLambda.title, (BottomSheetNavigator)composableLambda.state, (Navigator)composableLambda.navigator, (SoftwareKeyboardController)composableLambda.callbacks, composer, flags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The general constructor rejects values outside 0 to LAST_BRANCH, so an unknown
+                // branch is reported here rather than sent to WalletContent.
+                throw new IllegalStateException("Unknown branch: " + composableLambda.branch);
             }
         }
     }
